The SOS-number screen sends whatever is typed straight to the device. Nothing checks the three numbers first: letters, stray spaces or dashes from a pasted number, a one-digit typo, or the same number in two slots all reach the server once the password is entered. Pressing OK on a device type this screen does not support does nothing at all, with no feedback. Before the password prompt, the numbers should be cleaned of spaces and dashes, checked, and any faulty field marked. Unsupported devices should get a clear notice. An empty field should still be allowed so a slot can be cleared.

Today the OK listener switches on the current device type. For types 3, 17, 103 and 104 it builds a password dialog, and its positive button starts a thread. That thread calls Net_bll.Dev_008_SetSOS with the device id, the password, the text of eu_1, eu_2 and eu_3 exactly as typed, and the stored listen number. There is no step between the fields and the request. Whatever the user typed is what the server gets, and any problem surfaces only through the reply shown by ShowMsg, if the server rejects it at all.

That has two concrete weaknesses. First, nothing guards the numbers themselves. An SOS number is meant to be dialled by the device in an emergency, so a number with a letter in it or a repeated slot is worse than useless, and the user only learns of it once it fails for real. Second, the three fields are read inside the background thread's run method, after the dialog has closed. That is both off the UI thread and later than the user's last look at the screen, so the value sent is whatever the field holds at that moment.

Here is an example under the present lines. The user pastes "138 0013-8000" into eu_1, types "110" into eu_2 and "110" again into eu_3, then enters the password. The request carries "138 0013-8000", "110" and "110" verbatim. Under the new lines, pressing OK first rewrites eu_1 to "13800138000", which matches, and accepts eu_2. It then marks eu_3 with "号码重复" and focuses it, and no password dialog appears. With "12a45" in eu_1, eu_1 gets "号码格式不正确" and nothing further happens.

My plan is to validate on the UI thread before the password prompt, not after it. Checking inside the thread would cost the user a password entry and a network round trip before any error could be shown. It would also mean posting field errors back from a worker thread. Checking before the dialog means a bad number never gets as far as asking for the password. The cleaned numbers are held in final locals, num1 to num3, and the thread uses those. That also removes the off-thread reads of the EditText widgets, and it fixes the sent values at the moment OK was pressed, the same way tev already fixes the password.

Normalisation strips spaces and dashes only. Those are the separators people actually use when writing or pasting phone numbers, and removing them never changes which number is meant. I write the cleaned text back into the field, so the screen shows exactly what will be sent. I only call setText when the text changed, which avoids needlessly resetting the cursor. Normalising also clears any previous error on that field, so a corrected field does not keep an old complaint.

The format rule is an optional leading plus sign followed by 3 to 20 digits, kept as a single pattern string so it is easy to adjust. Three digits still admits short emergency numbers such as "110" or "120", which people plausibly want in an SOS slot. Twenty digits comfortably covers international numbers with a country code. I considered the platform's phone-number helpers. A plain regular expression is enough here, though, because what the device accepts is simply a digit string, and it calls nothing the file does not already rely on.

Empty fields are deliberately accepted and skipped by both checks. Today an empty field is sent as an empty string, which is presumably how a user clears a slot. Rejecting empties would take that ability away. For the same reason, three empty fields remain a valid submission. The duplicate check compares each non-empty number only against earlier slots, so the error lands on the second occurrence and leaves the first one alone, which matches how a user reads the form top to bottom.

The checks stop at the first failing field, mark it with setError and request focus. That keeps the feedback to one actionable thing at a time. Because OnShow may find errors left from an earlier visit, it clears the error on all three fields right after setting the back target and before it fills them. Otherwise a stale marker could sit next to a freshly loaded, valid number.

For device types outside the four listed cases, the switch gains a default branch that shows "当前设备不支持设置监护人号码" through ShowMsg. This is a change a user will notice, where there used to be silence. The comment above the switch said OK has no effect for other types, so it has to be rewritten to describe the checks and the notice. The comment before tev said the numbers are read inside the thread, which will no longer be true, so it becomes a note that the password and the checked numbers are both captured on the UI thread. The comment inside run about argument order and the unchanged listen number stays accurate as it is.

ShowMsg is already called from the request thread, so it probably handles being called from any thread. Calling it from the click handler on the UI thread should therefore be safe. That still deserves a quick check against the base fragment. The declarations of num1 to num3 sit in the same case block as inputServer, which Java allows because the switch body is one scope. The early break on a failed check leaves the switch without building the dialog.

Nothing about the request changes in shape. Dev_008_SetSOS still receives the device id, the password, three number strings and the stored listen number in the same order. The server protocol is untouched. Only the contents are now cleaned strings instead of raw field text. The navigation from the settings screen into this fragment, via ChangeCurFrament with the 监护人号码 title, is unaffected, because onCreateView still returns the same RootView and the field names are kept.

A test should pin down several cases. "138 0013-8000" is rewritten to "13800138000" and accepted. "+8613800138000" is accepted. "12", "12a45" and a 21-digit string are each rejected on their own field. Two equal non-empty numbers are rejected on the later slot. All-empty input passes and reaches the request unchanged. A device type outside 3, 17, 103 and 104 produces the notice and no dialog. An error set during one visit is gone after OnShow runs again.

@@ -37,9 +37,18 @@
     TextView btn_ok;
     TextView btn_cancel;
 
+    /**
+     * An SOS number may start with '+' and otherwise holds 3 to 20 digits once spaces and dashes
+     * are stripped. An empty field is allowed and clears that slot.
+     */
+    private static final String SOS_NUM_PATTERN = "\\+?\\d{3,20}";
+
     @Override
     public void OnShow() {
         SetOnBackup("设置", Common_Device_setting.class);
+        eu_1.setError(null);
+        eu_2.setError(null);
+        eu_3.setError(null);
         // Other device types get no values, so the fields keep earlier text or the layout's
         // defaults.
         switch (Login_State.getCurDev().getDeviceTypeID()) {
@@ -75,13 +84,19 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The password dialog appears only for the four SGT06 types; for any other
-                    // type OK has no effect.
+                    // The password dialog appears only for the four SGT06 types, and only once
+                    // the three numbers pass the checks; any other type gets a notice instead.
                     switch (Login_State.getCurDev().getDeviceTypeID()) {
                         case 3:
                         case 17:
                         case 103:
                         case 104:
+                            final String num1 = NormalizeNum(eu_1);
+                            final String num2 = NormalizeNum(eu_2);
+                            final String num3 = NormalizeNum(eu_3);
+                            if (!CheckNums(num1, num2, num3)) {
+                                break;
+                            }
                             final EditText inputServer = new EditText(getContext());
                             inputServer.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -92,9 +107,9 @@
                             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The password is captured on the UI thread before the request
-                                    // thread starts, while the three numbers are read from their
-                                    // fields inside that thread.
+                                    // The password and the three checked numbers are captured on
+                                    // the UI thread before the request thread starts, so later
+                                    // typing cannot change what is sent.
                                     final String tev = inputServer.getText().toString();
                                     new Thread(new Runnable() {
                                         @Override
@@ -106,7 +121,7 @@
                                             // the listen-number screen, which resends the stored
                                             // SOS numbers.
                                             HttpRes<String> ret = Net_bll.Dev_008_SetSOS(Login_State.getCurDev().get_id(), tev
-                                                    , eu_1.getText().toString(), eu_2.getText().toString(), eu_3.getText().toString()
+                                                    , num1, num2, num3
                                                     ,Login_State.getCurDev().getSGT06_Config().getListenNumber());
                                             ShowMsg(ret.getData());
                                         }
@@ -114,6 +129,9 @@
                                 }
                             });
                             builder.show();
+                            break;
+                        default:
+                            ShowMsg("当前设备不支持设置监护人号码");
                             break;
                     }
 
@@ -128,4 +146,45 @@
         }
         return RootView;
     }
+
+    /**
+     * Strips spaces and dashes from a number field, writes the cleaned text back so the user sees
+     * what will be sent, clears any earlier error on the field and returns the cleaned text.
+     */
+    private String NormalizeNum(EditText field) {
+        String raw = field.getText().toString();
+        String num = raw.replace(" ", "").replace("-", "");
+        if (!num.equals(raw)) {
+            field.setText(num);
+        }
+        field.setError(null);
+        return num;
+    }
+
+    /**
+     * Marks the first field whose number is malformed or repeats an earlier one and returns false;
+     * returns true when all three may be sent. Empty fields are accepted.
+     */
+    private boolean CheckNums(String num1, String num2, String num3) {
+        String[] nums = {num1, num2, num3};
+        EditText[] fields = {eu_1, eu_2, eu_3};
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i].length() == 0) {
+                continue;
+            }
+            if (!nums[i].matches(SOS_NUM_PATTERN)) {
+                fields[i].setError("号码格式不正确");
+                fields[i].requestFocus();
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (nums[i].equals(nums[j])) {
+                    fields[i].setError("号码重复");
+                    fields[i].requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
